The dialog tests repeat the same low-level set-up in many places. The back-key event is built inline twice, the outside touch at (10, 5) is built twice, and the 1000 ms wait for a slide-out is written as a bare number four times. Reading the loading view's text, and the visibility of the negative button's row, each need a cast-and-lookup chain that is copied out each time. The tests should read as what they check, such as "press back", "touch outside" and "wait for the slide-out", with every existing assertion kept exactly as strict as it is now.

The three tests in this class drive real dialogs on a bare Activity, and most of their bulk is plumbing rather than checks. In the slide panel test, `d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice: once wrapped in assertTrue and once in assertFalse. `d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0))` also appears twice. Each of the three panel scenarios ends with `idleFor(1000)`, and the bottom dialog test uses the same wait after its negative click. The number 1000 stands for "long enough for the slide-out animation to finish", but nothing says so. A reader has to infer it from the comments near each call.

The lookups are just as repetitive. The loading test reads its view's text three times. Twice it goes through the local `v`, and once, for `d2`, it uses a full `((TextView) d2.findViewById(R.id.dialog_loading_LoadingView)).getText().toString()` chain. The bottom dialog test checks the negative row's visibility twice with `((View) negative.getParent()).getVisibility()`. In the second half, it reassigns `negative` only to reach its parent. The positive button in that half is looked up by id twice in a row: once to click it and once for assertSame.

I want helpers that name the actions. `pressBack` sends the back key and returns what `onKeyDown` returned, so both assertTrue(pressBack(d)) and assertFalse(pressBack(d)) keep their exact meaning. `touchOutside` sends the ACTION_DOWN at (10, 5). The comment that explains why that point lies outside a bottom-gravity panel moves onto the helper, so it is written once instead of beside one of the two call sites. A constant `SLIDE_OUT_MS`, set to 1000, documents why the wait is that long. A small `idleForSlideOut()` wraps `idleFor(SLIDE_OUT_MS)`, so every call site says what it waits for. `loadingText` and `negativeRowVisibility` hide the two cast chains.

An alternative would be to fold "press back, idle, assert closed" into one helper. I am not doing that. The first scenario checks the intermediate state on purpose: after back is pressed, the content view is GONE, carries a TranslateAnimation, and the dialog is still showing. Only after the wait is it closed. A combined helper would either hide those checks or need flags. Keeping the action helpers small leaves every assertion at its call site. A shared `@Before` activity is also out of scope. `activity()` is already a helper, and changing the test lifecycle is a different change.

The helpers must not loosen anything. `pressBack` returns the boolean unchanged, so the assertFalse in the third scenario still fails if back becomes consumed while touch dismissal is off. `touchOutside` builds the identical MotionEvent: downTime 0, eventTime 0, ACTION_DOWN, x 10, y 5, metaState 0. For the first panel, pressing back still makes `onKeyDown` return true. After 1000 ms of looper time `isShowing()` is false and `cancels[0]` is 1. The second panel still ends with the count at 2 after the outside touch and the same wait. The third panel, with `setTouchDismissEnabled(false)`, still reports false from back and is still showing after 1000 ms. Only the spelling of the calls changes.

Typing matters for these helpers. `pressBack`, `touchOutside` and `negativeRowVisibility` take a SlidePanelDialog, because that is what the tests hold and what overrides `onKeyDown`. `loadingText` takes a plain Dialog, since `LoadingDialogs.showLoadingDialog` hands one back. `negativeRowVisibility` calls `getParent()` directly on the result of `findViewById`. The test already chains `d.findViewById(R.id.dialog_bottom_template_buttonPositive).performClick()` that way, so the call form is known to compile here.

In the loading test I keep the local `v`. The later INVISIBLE check needs the view itself, and that check is the interesting part of the cancel behaviour. The text assertions switch to `loadingText(d)`, which looks up the same view by the same id, and the `d2` assertion uses it too. For "Loading null", the expected text stays "正在加载...". For the two-part call with "短信已发送，请稍候" and "(20)", it stays "短信已发送，请稍候 (20)".

In the bottom dialog test, the first half keeps the `negative` TextView. It still checks the text "取消", clicks it, and asserts that the listener received that same view. Only the row-visibility check goes through the helper, and the wait becomes `idleForSlideOut()`. In the second half, the reassignment of `negative` was only there to reach its parent, so it goes away and `negativeRowVisibility(d)` checks for GONE. The positive button is fetched once into the existing `positive` variable, clicked, and compared with assertSame. `findViewById` returns the same view each time, so this is the same identity check as before.

`idleFor(int)` stays, because `idleForSlideOut` is built on it. The class header still reads true: it says the tests advance the main looper with idle or idleFor, and they still do. The comment in the slide test about the (10, 5) touch becomes shorter, since the geometry is now explained on `touchOutside`. The comment about the slide-out finishing after the negative click still holds as written.

A regression check for this change is the suite itself. Every assertEquals, assertTrue, assertFalse and assertSame that exists today must still be present with the same expected values. One more point to confirm by reading: the cancel counter's progression of 1 and then 2, and the final still-showing check, sit exactly where they did, next to `idleForSlideOut()`.

@@ -38,6 +38,30 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// Longer than any panel slide-out, so a panel that has started closing is closed after it.
+	static final int SLIDE_OUT_MS = 1000;
+
+	static void idleForSlideOut() {
+		idleFor(SLIDE_OUT_MS);
+	}
+
+	static boolean pressBack(SlidePanelDialog d) {
+		return d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// A touch at (10, 5) lands near the top-left, outside a panel shown at the bottom.
+	static void touchOutside(SlidePanelDialog d) {
+		d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+	}
+
+	static String loadingText(Dialog d) {
+		return ((TextView) d.findViewById(R.id.dialog_loading_LoadingView)).getText().toString();
+	}
+
+	static int negativeRowVisibility(SlidePanelDialog d) {
+		return ((View) d.findViewById(R.id.dialog_bottom_template_buttonNegative).getParent()).getVisibility();
+	}
+
 	Activity activity() {
 		// setup runs the plain Activity through create, start and resume, so dialogs can attach to
 		// its window.
@@ -55,10 +79,10 @@
 		});
 		TextView v = (TextView) d.findViewById(R.id.dialog_loading_LoadingView);
 		assertTrue(d.isShowing());
-		assertEquals("正在登录...", v.getText().toString());
+		assertEquals("正在登录...", loadingText(d));
 		// The two parts are joined with a single space, giving the text followed by " (20)".
 		LoadingDialogs.setLoadingText(d, "短信已发送，请稍候", "(20)");
-		assertEquals("短信已发送，请稍候 (20)", v.getText().toString());
+		assertEquals("短信已发送，请稍候 (20)", loadingText(d));
 		d.cancel();
 		// The cancel listener and the hiding of the view do not happen until the looper runs.
 		idle();
@@ -67,7 +91,7 @@
 		assertEquals(View.INVISIBLE, v.getVisibility());
 		// a text ending in "null" keeps the default text; extras that are no listener are ignored
 		Dialog d2 = LoadingDialogs.showLoadingDialog(a, "Loading null", "not a listener");
-		assertEquals("正在加载...", ((TextView) d2.findViewById(R.id.dialog_loading_LoadingView)).getText().toString());
+		assertEquals("正在加载...", loadingText(d2));
 		d2.dismiss();
 		assertFalse(d2.isShowing());
 	}
@@ -88,22 +112,22 @@
 		assertEquals(Color.RED, positive.getCurrentTextColor());
 		assertEquals("取消", negative.getText().toString());
 		// With a negative text given, the negative button's row is visible.
-		assertEquals(View.VISIBLE, ((View) negative.getParent()).getVisibility());
+		assertEquals(View.VISIBLE, negativeRowVisibility(d));
 		negative.performClick();
 		assertSame(negative, clicked[0]);
 		// The click calls the listener at once; the dialog is gone only after the slide-out has
 		// run.
-		idleFor(1000);
+		idleForSlideOut();
 		assertFalse(d.isShowing());
 
 		// With no negative text and create's flag false, the negative row is GONE and only the
 		// positive button is left.
 		d = BottomDialogBuilder.create(a, false).setButtonTexts("马上去修改", null).setButtonClickListener(v -> clicked[0] = v).getDialog();
 		idle();
-		negative = (TextView) d.findViewById(R.id.dialog_bottom_template_buttonNegative);
-		assertEquals(View.GONE, ((View) negative.getParent()).getVisibility());
-		d.findViewById(R.id.dialog_bottom_template_buttonPositive).performClick();
-		assertSame(d.findViewById(R.id.dialog_bottom_template_buttonPositive), clicked[0]);
+		assertEquals(View.GONE, negativeRowVisibility(d));
+		positive = (TextView) d.findViewById(R.id.dialog_bottom_template_buttonPositive);
+		positive.performClick();
+		assertSame(positive, clicked[0]);
 	}
 
 	SlidePanelDialog panel(Activity a, final int[] cancels) {
@@ -126,20 +150,19 @@
 		SlidePanelDialog d = panel(a, cancels);
 		// The panel's own view is the first child of the dialog's content frame.
 		View content = ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(d));
 		// the panel slides out first; the dialog closes (cancelled) when the slide ends
 		assertEquals(View.GONE, content.getVisibility());
 		assertTrue(content.getAnimation() instanceof TranslateAnimation);
 		assertTrue(d.isShowing());
-		idleFor(1000);
+		idleForSlideOut();
 		assertFalse(d.isShowing());
 		assertEquals(1, cancels[0]);
 
 		d = panel(a, cancels);
-		// A touch at (10, 5) lands near the top-left, outside the panel shown at the bottom, and
-		// cancels the panel just as back does.
-		d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		idleFor(1000);
+		// An outside touch cancels the panel just as back does.
+		touchOutside(d);
+		idleForSlideOut();
 		assertFalse(d.isShowing());
 		assertEquals(2, cancels[0]);
 
@@ -147,9 +170,9 @@
 		// With touch dismissal off, back is not consumed and an outside touch does nothing, so the
 		// panel stays showing.
 		d.setTouchDismissEnabled(false);
-		assertFalse(d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		idleFor(1000);
+		assertFalse(pressBack(d));
+		touchOutside(d);
+		idleForSlideOut();
 		assertTrue(d.isShowing());
 	}
 }
